The supervisor timecard screen works with bare status numbers. The codes 1, 2 and 4 go to the status list, and 1 to 3 are matched again when a row is tapped. The condition for which cached users belong to a status is spelled out separately in each place, twice over for one pair. A reader has to work out what each number stands for, and a correction in one place can miss the other. Please make the statuses readable by name and state each status's matching rule only once. Listed statuses, their order, the codes passed on and the tap behaviour must stay as they are.

The screen revolves around a small set of integers, and nothing in the code says what they are. In `onClass` the adapter receives either `new int[]{1, 4}` or `new int[]{1, 2, 4}`, and in `onItemClick` the tapped value runs through a `switch` on 1, 2, 3 and a default. The only help is the comments, which describe the numbers by repeating them. That is the awkward idiom I want to replace: integers that carry meaning without a name.

The second half of the problem is the filter text. `LAST_EVENT_TYPE=2` is written in `onClass`, where it decides whether status 2 is listed, and again in `onItemClick`, where it decides whether tapping status 2 leads anywhere. These are the same question, whether any cached user has that status, and they have to agree. If someone widens one and forgets the other, the list can offer a row that does nothing when tapped. Inside the `switch`, the branches for 1 and 3 are also identical, each with its own copy of `LAST_EVENT_TYPE IN (1, 3)`.

So there are two things to do. The codes get names as private constants, and the mapping from a status to its condition goes into one helper, with a second small one that runs the count. Both `onClass` and `onItemClick` then ask through `countUsersWithStatus`, and the rule for each status exists once.

The names need some care, because the numbers are never explained. Status 2 is safe to call a break, since its listing hangs on the `breaks.allowed` setting. Codes 1 and 3 are counted as one group, so 3 is probably the event recorded when somebody returns from a break, and 1 the ordinary working state. Status 4 is whatever falls outside those three, and `STATUS_NOT_WORKING` says that without claiming more. These readings are inferred, so they are worth checking against whatever defines the event types, but a wrong name would not alter behaviour.

I considered an enum, which is the usual cure for integers like these. Here it fits badly: `setStatuses` takes an `int[]`, `getItem` gives back something assigned to an `int`, and the chosen code goes to the user screen under `USER_STATUS`. Every one of those borders would need a conversion, and the adapter and the user screen would either have to change too or see none of the benefit. Plain `int` constants give the readability and leave the borders alone.

I also considered assembling the conditions from the constants, so that no digit remains in the query text. I decide against it. `"LAST_EVENT_TYPE IN (1, 3)"` reads at a glance, while a concatenation of two constants, a comma and brackets does not. The numbers in the condition are also last event types, and the status codes merely share their values for 1, 2 and 3. Keeping the literal text in one commented place keeps that distinction visible and makes it easy to confirm that the queries are character for character the ones used now.

The condition in `onClass` is worth turning round at the same time. Today it asks whether breaks are not allowed and the count is at most zero, and the break status lands in the `else`. Stated positively, the break status is listed when the setting allows it or when `countUsersWithStatus(STATUS_ON_BREAK)` is above zero. That is the exact negation of the present test, so the two branches swap places and nothing else moves. Evaluation order holds too: with the setting on, the count is skipped, just as the `&&` skips it now.

Take `breaks.allowed` false and three cached users whose last event types are 1, 3 and 4. At present the count for `LAST_EVENT_TYPE=2` is 0, both halves of the condition hold, and the adapter gets 1 and 4. With the new form the setting is false and the count is still 0, so the `else` branch passes `STATUS_WORKING` and `STATUS_NOT_WORKING`, which are 1 and 4. If the third user moves to type 2, the count becomes 1 and both forms pass 1, 2, 4 in that order.

For taps, use the same three users. Tapping status 1 now counts types 1 and 3 and gets 2, so the user screen opens. The helper returns the same condition for `STATUS_WORKING`, and the answer is 2 again. Tapping 4 goes through the default in both versions, matches the one user of type 4 and opens the screen as well. If every user is at type 1, tapping 4 yields 0 either way and no screen is opened.

Two corners deserve to be kept rather than tidied. `onClass` never offers status 3, so its `switch` label is probably never reached from this list, but the present code answers it like status 1, and I keep it as a shared label beside `STATUS_WORKING`. The default also has to remain a default rather than become a label for 4, because any unknown code is presently treated as the leftover group. A row with no event type at all would match none of the conditions under ordinary SQL rules, and that stays true because the text is unchanged.

Nothing outside the class should notice. The constants and helpers are private, and the pager that builds this fragment with its no-argument constructor is untouched. The arrays are still created afresh on each call to `onClass`; I do not turn them into shared static arrays, since the adapter probably keeps the reference it is given.

A test should pin the pairing of code and result rather than the names. With rows of types 1, 2, 3 and 4 stored, statuses 1 and 3 should each count two users, and 2 and 4 one each. For `onClass`, three cases are enough: setting off with nobody of type 2 gives 1, 4; setting off with one such user gives 1, 2, 4; setting on with an empty cache also gives 1, 2, 4. Those cases hold for the present code as well, so they can be written first and used to check that the rewrite is neutral.

@@ -51,6 +51,24 @@
         AdapterView.OnItemClickListener, VolleyCallback {
 
     /**
+     * Status codes of this screen. They are handed to the adapter and to the user screen as plain
+     * numbers, so the values must stay as they are.
+     */
+    private static final int STATUS_WORKING = 1;
+
+    private static final int STATUS_ON_BREAK = 2;
+
+    /**
+     * Counted together with STATUS_WORKING and never listed as a row of its own.
+     */
+    private static final int STATUS_BACK_FROM_BREAK = 3;
+
+    /**
+     * Covers every user who is in none of the other statuses.
+     */
+    private static final int STATUS_NOT_WORKING = 4;
+
+    /**
      * Created anew in each onCreateView; onClass sets the status codes it shows.
      */
     private TimecardStatusAdapter statusAdapter;
@@ -147,6 +165,26 @@
     }
 
     /**
+     * Returns the condition that selects the cached users belonging to a status. The numbers in it
+     * are last event types; any code without a case of its own selects the remaining users.
+     */
+    private static String getUserCondition(int status) {
+        switch (status) {
+            case STATUS_WORKING:
+            case STATUS_BACK_FROM_BREAK:
+                return "LAST_EVENT_TYPE IN (1, 3)";
+            case STATUS_ON_BREAK:
+                return "LAST_EVENT_TYPE=2";
+            default:
+                return "LAST_EVENT_TYPE NOT IN (1, 3, 2)";
+        }
+    }
+
+    private static int countUsersWithStatus(int status) {
+        return DatabaseManager.getInstance().count(TimeCardUser.class, getUserCondition(status));
+    }
+
+    /**
      * Hides the empty view and calls onClass with SyncCommTask so the statuses are recomputed from
      * the cached rows before the list is shown.
      */
@@ -188,14 +226,12 @@
         // Any class that is not SyncCommTask or a subclass of it is ignored.
         if (!SyncCommTask.class.isAssignableFrom(clazz))
             return;
-        // Status 2 is listed only when the setting allows it or some user already has last event type 2
-        if (!AppSettings.getInstance().getBoolean("breaks.allowed", false)
-                && DatabaseManager.getInstance().count(TimeCardUser.class, "LAST_EVENT_TYPE=2") <= 0) {
-            // Example: breaks.allowed is false and no cached user has last event type 2, so the
-            // list offers only statuses 1 and 4.
-            statusAdapter.setStatuses(new int[]{1, 4});
+        // The break status is listed only when the setting allows it or some user is already on break
+        if (AppSettings.getInstance().getBoolean("breaks.allowed", false)
+                || countUsersWithStatus(STATUS_ON_BREAK) > 0) {
+            statusAdapter.setStatuses(new int[]{STATUS_WORKING, STATUS_ON_BREAK, STATUS_NOT_WORKING});
         } else {
-            statusAdapter.setStatuses(new int[]{1, 2, 4});
+            statusAdapter.setStatuses(new int[]{STATUS_WORKING, STATUS_NOT_WORKING});
         }
     }
 
@@ -269,26 +305,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int status = statusAdapter.getItem(position);
 
-        int matchingUserCount = 0;
-        // Statuses 1 and 3 both count users whose last event type is 1 or 3, status 2 counts type
-        // 2, and any other code, such as 4, counts users whose type is none of 1, 2 or 3. Example:
-        // tapping 4 when every user is at type 1 gives 0, so only a warning is logged.
-        switch (status) {
-            case 1:
-                matchingUserCount = DatabaseManager.getInstance().count(TimeCardUser.class, "LAST_EVENT_TYPE IN (1, 3)");
-                break;
-            case 2:
-                matchingUserCount = DatabaseManager.getInstance().count(TimeCardUser.class, "LAST_EVENT_TYPE=2");
-                break;
-            case 3:
-                matchingUserCount = DatabaseManager.getInstance().count(TimeCardUser.class, "LAST_EVENT_TYPE IN (1, 3)");
-                break;
-            default:
-                matchingUserCount = DatabaseManager.getInstance().count(TimeCardUser.class,
-                        "LAST_EVENT_TYPE NOT IN (1, 3, 2)");
-        }
-
-        if (matchingUserCount > 0) {
+        // Example: tapping STATUS_NOT_WORKING when every user is working gives 0, so only a warning
+        // is logged.
+        if (countUsersWithStatus(status) > 0) {
             final SupervisorTimeCardUserFragment fragment = new SupervisorTimeCardUserFragment();
             Bundle b = new Bundle();
             // The chosen status code is passed to the user screen under USER_STATUS.
